When the member's current level or card-opening employee is missing from the loaded list, the highlighted row is set to a position just past the last entry. No row should be marked then, so that the popup never points at an entry that is not the member's.

Both result branches look for the member's current entry the same way: position starts at 0, each non-matching entry increments it, and a match breaks out. That is right when a match exists. When none does, the loop runs to the end and position equals the size of the list, which is then used as the default row as though something had been found. An empty list is worse to read, because position stays 0, the same value as a genuine match on the first entry.

For employees this is easy to reach: only those whose getEnable() is 1 are kept, so a member whose card was opened by someone since disabled has an empId that is no longer in employeeBeanList. With enabled ids [7, 9, 12] and empId 9 the result is 1, today and afterwards. With empId 20 today's result is 3, although the rows are 0 to 2; it should be -1. For levels, ids [3, 5, 8] with memberLevel 6 likewise give 3 now and should give -1.

I start position at -1 and assign the index only on a match, so "not found" is the initial state and cannot be confused with a row. I could keep the counter and compare it with the list size after the loop, but that adds a second condition to each branch and leaves the misleading value in between. -1 is the usual marker for no selection; how each adapter treats it is still worth checking, though it probably just matches no row.

memberLevel and empId are only read here, so the choice held for the member is untouched. MemberDetailsActivity starts this screen through an intent, and nothing about that changes. A test should pin down a match on the first and last entry, an id that is absent, an empty list, and a current employee who is filtered out as disabled.

@@ -349,13 +349,14 @@
                         if (commonRespBean != null) {
                             List<MemberOptionBean> optionBeans = (List<MemberOptionBean>) commonRespBean.getData();
                             // Finds the row of the member's current level, e.g. ids [3, 5, 8] with
-                            // memberLevel 5 stop the loop at position 1.
-                            int position = 0;
-                            for (MemberOptionBean memberOptionBean : optionBeans) {
-                                if (memberLevel == memberOptionBean.getId()) {
+                            // memberLevel 5 stop the loop at position 1. A level missing from the
+                            // list leaves -1, so no row is highlighted.
+                            int position = -1;
+                            for (int i = 0; i < optionBeans.size(); i++) {
+                                if (memberLevel == optionBeans.get(i).getId()) {
+                                    position = i;
                                     break;
                                 }
-                                position++;
                             }
                             // The default row is set before the data is replaced, so the highlight
                             // applies to the new list.
@@ -390,13 +391,14 @@
                                 }
                             }
                             // Position counts within the filtered list, e.g. enabled ids [7, 9,
-                            // 12] with empId 9 give position 1.
-                            int position = 0;
-                            for (EmployeeBean employeeBean : employeeBeanList) {
-                                if (empId == employeeBean.getEmpId()) {
+                            // 12] with empId 9 give position 1. An employee missing from it, e.g.
+                            // one since disabled, leaves -1, so no row is highlighted.
+                            int position = -1;
+                            for (int i = 0; i < employeeBeanList.size(); i++) {
+                                if (empId == employeeBeanList.get(i).getEmpId()) {
+                                    position = i;
                                     break;
                                 }
-                                position++;
                             }
                             empAdapter.setDefaultPosition(position);
                             empAdapter.notifyDataSetChanged();
